The home schedule list always has a day title for today, but the data behind it cannot say where that title is. A screen that wants to open at today, or move to a day the user picks, has to search the month rows and compare title texts itself. Let the list data answer this for today and for any given time: which month row to go to, and which day title within that month. Days without a title and months without a row should still give a sensible, documented answer. What the list contains and its order must stay as they are.

The constructor puts today into `days` before any row is looked at, so today has a title even when nothing is scheduled. That only makes sense if the screen wants to show today, yet nothing in the class tells a caller where it ended up. The information exists for a moment while the maps are walked, and is then thrown away.

A caller can work it out today, but awkwardly. It can build a `ScheduleListItem` for the current time, look through the items for the same date key, then search the month's titles for the same text. That repeats this class's grouping rules outside it. `HomeScheduleFragment` passes `getItems()` straight to its list adapter, and the adapter gets the titles by date key, so the two numbers a screen needs are exactly a row index and a title index.

The time on a month row makes a naive search misleading. `months.put(month, day.getKey())` gives the row the time of a titled day, not of the month's start. Take a range of January to March 2024, today on 10 February, and events on 3 and 20 February. The February row then carries 3 February. Comparing row times with today's start finds nothing, although February is plainly the right row.

I therefore want to record positions while the lists are built. The loop that fills `items` iterates over the values of `months` only; iterating over the entries gives me the month start as well, and `items.size()` just before the add is the position. The same trick works for titles, with `titles.size()` just before the title goes in. Rows and titles are created from the same values in the same order as before.

Both indexes are sorted maps keyed by time instead of by text. A map from date key to position would answer exact hits, but it could not say what comes next when a month or day is absent. Sorted keys give that through a ceiling lookup, and they avoid relying on what the formatted texts look like. Scanning `items` on demand would also work, but would run into the row time problem above.

For a month without a row, I return the next month that has one, and the last row if nothing follows. Events outside the range can leave gaps: if the range ends in March and there is an event in June, April and May have no row. With the example above plus a June event, the rows are January, February, March and June, so April gives 3 and July also gives 3. A time in December 2023 gives 0. There is always at least one row, because today is always among the days, so falling back to the last entry is safe.

For titles, the search must stay within one month, because the number is an index into that month's titles. If I took the next title across the whole map, a late February day could return a March index, which would then be applied to February's titles. So I narrow the map to the span from the month start up to but excluding the next month start, and then look for the day or the next titled one, falling back to the month's last title. A month with no titles at all gives -1, since any other number would point at something that does not exist. A caller can read that as staying on the month row.

In the example, February's titles are 3, 10 and 20. Under the present lines there is no call that yields a position for any of them. Under the new ones today gives row 1 and title 1. Asking for 15 February gives title 2, the event on the 20th, and 25 February also gives 2 because it is the last. March gives row 2 and title -1.

Today deserves its own two calls instead of leaving callers to pass the current time. If the data is built shortly before midnight and the screen scrolls shortly after, the current time already belongs to a day the list never promised to title. Keeping the start of the day that was given at construction makes the answer agree with the list as built. Since that day is always titled and its month always has a row, neither of these calls needs a fallback.

The positions describe the list when it is constructed. `getItems()` hands out the list itself, so if somebody inserts or removes rows afterwards, the indexes no longer match, and the comment should say so. Whether the home list adapter shows a header above the rows still has to be checked; if it does, the caller must add that offset. All existing accessors keep their signatures and results, so nothing that uses them has to change.

A test should pin the February example for today and for the days between and after titles, because those cover the exact, ceiling and last cases. It should also check the empty March answer of -1, the gap before an out-of-range June event, and times before the first and after the last row. One more case is worth having: no events at all, with today outside the range, where today's row must still be found and its title position must be 0.

@@ -8,19 +8,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import cn.cynevik.calendar.android.util.DateUtils;
 
 /**
  * The home schedule list: one type 0 row per month (keyed by ScheduleListItem's dateKey), the day
- * titles of each month in time order, and the rows of each day title.
+ * titles of each month in time order, and the rows of each day title. It also tells where a day is,
+ * so that a view can move to it: first the position of the month row, then that of the day title.
+ * The positions are those of the lists as built here; they do not follow later changes to them.
  */
 public class ScheduleDataSource {
 
     private final List<ScheduleListItem> items = new ArrayList<>();
     private final Map<String, List<String>> dateTitleMap = new LinkedHashMap<>();
     private final Map<String, List<ScheduleEvent>> schedules = new HashMap<>();
+    /** Start of month to the position of its row in items. */
+    private final TreeMap<Long, Integer> monthPositions = new TreeMap<>();
+    /** Start of day to the position of its title among the titles of its month. */
+    private final TreeMap<Long, Integer> titlePositions = new TreeMap<>();
+    private final long today;
 
     /**
      * rows: the type 1 rows (any order). Every month from fromMillis to toMillis gets its row even
@@ -30,7 +38,8 @@
         List<ScheduleListItem> sorted = new ArrayList<>(rows);
         Collections.sort(sorted);
         TreeMap<Long, String> days = new TreeMap<>();
-        days.put(startOfDay(todayMillis), new ScheduleListItem(todayMillis).getDateText());
+        today = startOfDay(todayMillis);
+        days.put(today, new ScheduleListItem(todayMillis).getDateText());
         for (ScheduleListItem row : sorted) {
             days.put(startOfDay(row.getStartTime()), row.getDateText());
             List<ScheduleEvent> list = schedules.get(row.getDateText());
@@ -52,8 +61,9 @@
                 months.put(month, day.getKey());
             }
         }
-        for (long time : months.values()) {
-            items.add(new ScheduleListItem(time));
+        for (Map.Entry<Long, Long> month : months.entrySet()) {
+            monthPositions.put(month.getKey(), items.size());
+            items.add(new ScheduleListItem(month.getValue()));
         }
         for (Map.Entry<Long, String> day : days.entrySet()) {
             String key = DateUtils.formatDateKey(new Date(day.getKey()));
@@ -62,6 +72,7 @@
                 titles = new ArrayList<>();
                 dateTitleMap.put(key, titles);
             }
+            titlePositions.put(day.getKey(), titles.size());
             titles.add(day.getValue());
         }
     }
@@ -77,6 +88,47 @@
     /** The rows of a day title; null when the day has none. */
     public List<ScheduleEvent> getSchedules(String dateTitle) {
         return schedules.get(dateTitle);
+    }
+
+    /** The position in getItems() of the month row that holds today. */
+    public int getTodayPosition() {
+        return getMonthPosition(today);
+    }
+
+    /** The position of today's title among the day titles of its month. */
+    public int getTodayTitlePosition() {
+        return getTitlePosition(today);
+    }
+
+    /**
+     * The position in getItems() of the month row for a time. A month without a row gives the next
+     * month that has one, or the last row when none follows.
+     */
+    public int getMonthPosition(long millis) {
+        Map.Entry<Long, Integer> row = monthPositions.ceilingEntry(startOfMonth(millis));
+        if (row == null) {
+            // Never empty: the month of today always has a row.
+            row = monthPositions.lastEntry();
+        }
+        return row.getValue();
+    }
+
+    /**
+     * The position of the day of a time among the day titles of its month. A day without a title
+     * gives the next titled day of that month, or the last one when none follows; -1 when the month
+     * has no titles.
+     */
+    public int getTitlePosition(long millis) {
+        long month = startOfMonth(millis);
+        NavigableMap<Long, Integer> titles = titlePositions.subMap(month, true, nextMonth(month), false);
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Long, Integer> title = titles.ceilingEntry(startOfDay(millis));
+        if (title == null) {
+            title = titles.lastEntry();
+        }
+        return title.getValue();
     }
 
     private static long startOfDay(long millis) {
